The settings tests never check the contact rows on a device that has both the targeted mail app and another one. Cover that case for both rows: each should start an email aimed at the targeted app and show no toast, so a wrong choice of app is caught.

The class comment says the email intent must target one specific package, and it spells out the failing side: with only another mail app, or none, both contact rows start nothing and show a toast. The loop over the rows pins that down with assertNull on the started intent and a check of the toast text. What neither describes is a device with two mail apps, which is probably the common real one. There the package restriction has to pick the right app rather than merely refuse the wrong one.

I add a separate test instead of extending the loop that expects the toast, because the expected outcome is the opposite and mixing both would blur what a failure means. The new test walks the same two row labels, so neither row can drift from the other unnoticed. I install the other app before the targeted one, so that code which simply takes the first handler has a chance to be caught. The existing helper for installing mail apps is enough for this setup.

Take com.example.mail alone: the present assertions expect a null intent and "No app available to send email." for each row. With com.example.mail and com.google.android.gm together, the new assertions expect an ACTION_SEND intent whose package is com.google.android.gm, and a toast count of 0. If a row dropped the package from its intent, getPackage would return null and the check would fail with the row's label in the message.

The toast state is reset before every tap, so the count belongs to that tap only. I check for a non-null intent first, since otherwise a row that starts nothing would end in a bare NullPointerException that does not name the row. That needs one more static import. I leave the recipient out, because whether both rows write to the same address still has to be checked. The class comment gains a sentence for the new case.

@@ -4,13 +4,14 @@
  * flag, rankings, a share chooser, and an email intent. Mail apps are registered with the shadow
  * package manager so that the contact rows can find a handler. The email intent must target one
  * specific package; when only another mail app exists, or none, both contact rows start nothing
- * and show a toast.
+ * and show a toast. With that app installed beside another one, both rows target it and show none.
  */
 package com.renrobex.criclinegurupro;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +113,24 @@
             assertEquals(row, "No app available to send email.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void contactRowsPickGmailOverAnotherMailApp() throws Exception {
+        StartData.use("{}");
+        MainActivity activity = MainActivityTest.launch(true);
+        // The other app comes first, so taking just any handler is likely to pick the wrong one.
+        installMailApp(activity, "com.example.mail");
+        installMailApp(activity, "com.google.android.gm");
+        View menu = settings(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        for (String row : new String[] {"Contact us", "Contact us (alternate mail)"}) {
+            ShadowToast.reset();
+            Tap.on(menu, row);
+            Intent email = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row, email);
+            assertEquals(row, Intent.ACTION_SEND, email.getAction());
+            assertEquals(row, "com.google.android.gm", email.getPackage());
+            assertEquals(row, 0, ShadowToast.shownToastCount());
+        }
+    }
 }
